When tracing goes to a window and the trace is then switched to another device, such as a file, the new trace can go silent: the late closing of the old window also switches off the device that replaced it. Closing a trace window should end tracing to that window only. It should also not make an event that is being traced at that moment fail.

When the device is TRACE_TO_WINDOW, a listener on the new window sets traceImp to null in windowClosed. It does so unconditionally, on the assumption that the window being closed is still the current trace. That holds when a user closes the window. It does not hold when the trace itself is moved to another device. AWT delivers windowClosed through the event queue after the window is disposed, so by the time the listener runs, traceImp may already refer to the replacement. The listener then clears the replacement, and handleEvent returns early for every later event because traceImp is null.

Take a trace with level -1 that moves from a window to a file. Closing the old trace probably disposes its window, and the file trace is in place before the queued notification arrives. Under the present lines the notification sets traceImp to null, so an event of level 1 passes the level test (1 & -1 is 1) but never reaches the file, and no exception says so. With the new lines the listener compares traceImp with its own traceWin, finds the file trace instead, leaves it alone, and the message is written. If the user closes the window while it is the current trace, the two are the same object and traceImp becomes null as it does today.

I compare object identity and do not check deviceType in the listener. A device type check would cover window to file, but not one window replaced by another: the type would still be TRACE_TO_WINDOW and the first window's late notification would cancel the second. Comparing with traceWin handles both cases, and only requires the local to be final so the anonymous listener can capture it. The listener still removes itself from the window in every case.

The same notification causes a second problem in handleEvent. That method tests traceImp for null and later reads the field again to call put. If the event thread clears it between the two reads, the traced call fails with a NullPointerException. Reading the field once into a local closes that gap; the level and condition filters stay as they are. The consequence is that one message may be put to a window that has just closed, and I still have to check that VGJTraceWin tolerates this. I prefer that to a lock shared with the listener, because disposing a window from another thread waits for the event thread, and holding a lock during that wait could deadlock.

A test should open a window trace, switch it to a file, let the event queue drain, then send an event and find its message in the file. A second case should go from one window to another and check that the second still receives messages. A third should dispose the current window, drain the queue and send an event, expecting neither output nor an exception. The handleEvent race is hard to provoke reliably, so I would rely on reading the code for that part.

@@ -191,14 +191,17 @@
             }
         }
         else if (deviceType.equals(TRACE_TO_WINDOW)) {
-            VGJTraceWin traceWin;
-
-            traceWin = new VGJTraceWin(properties, true);
-
+            final VGJTraceWin traceWin = new VGJTraceWin(properties, true);
+
+            // This notification comes through the event queue, so another
+            // trace object might be in place by the time it arrives.  Only
+            // stop tracing if the closed window is still the current one.
             traceWin.getWindow().addWindowListener(
                 new WindowAdapter() {
                     public void windowClosed(WindowEvent e) {
-                        traceImp = null;
+                        if (traceImp == traceWin) {
+                            traceImp = null;
+                        }
                         e.getWindow().removeWindowListener(this);
                     }
                 }
@@ -265,13 +268,19 @@
      * @param traceEvent is the event to be traced.
      */
     protected void handleEvent(CSOTraceEvent traceEvent) {
-        if (traceImp == null || (traceEvent.getTraceLevel() & traceLevel) == 0) {
+        // A trace window can be closed on the event thread while this
+        // method runs, which clears traceImp; therefore it is read only
+        // once and the same trace object is used throughout.
+        VGJTraceObject currentTrace = traceImp;
+
+        if (currentTrace == null ||
+            (traceEvent.getTraceLevel() & traceLevel) == 0) {
             return;
         }
         if (condition == null ||
             condition.equals(new Integer(traceEvent.getSessionID())) ||
             condition.equals(traceEvent.getApplicationName())) {
-            traceImp.put(traceEvent.getMessage());
+            currentTrace.put(traceEvent.getMessage());
         }
     }
 
